The privacy settings screen only knows how to succeed. If the embedded page cannot be loaded, for example offline or when the account server is unreachable, the user is left looking at the WebView's error page with no explanation. If recording consent throws, the activity crashes instead of telling the user. The "/done" handling can also run more than once, recording consent and showing the toast twice. A missing access token is sent as the literal cookie value "null". Each failure should produce a clear message and a single, orderly close of the screen.

Today the WebViewClient overrides only onLoadResource. Any resource URL ending in "/done" makes it call requestConsent on a new PrivacyManager, show "Privacy settings saved" and call finish(). Nothing handles a failed load of the page itself, so a network failure leaves the screen showing the WebView's built-in error page. The only way out is the back button, and the user is never told that nothing was saved.

The consent call is just as unprotected. If requestConsent throws a runtime exception, it propagates out of a WebView callback and takes the activity down. The user loses the screen without learning whether the choice was kept. A second weakness sits in the same branch. onLoadResource fires once for every request, and finish() does not stop the page from making more requests at once. A page that loads "/done" twice, or a redirect that ends in "/done" twice, would record consent twice and show two toasts.

To fix both I am adding one private boolean, closing, that marks the screen as having reported its outcome. The "/done" branch runs only while it is false and sets it first. The consent call goes into a try block that catches RuntimeException. On failure it shows a long toast saying the settings could not be saved, finishes and returns, so the success toast never appears. I considered catching Exception, but requestConsent declares nothing checked here, so RuntimeException is the honest scope.

For load failures I am overriding the older onReceivedError(WebView, int, String, String) rather than the variant that takes a WebResourceRequest and WebResourceError. The newer one exists only from API 23. It also reports sub-resource failures, so I would need an isForMainFrame check, and that needs API 21. The older callback is documented as firing for main-resource errors only, and on newer platforms the default forwards main-frame errors to it. A broken image or analytics script inside the page therefore does not close the screen, but an unreachable page does. It needs @SuppressWarnings("deprecation") to keep the build quiet. It respects the same closing flag, so an error that arrives after "/done" has already closed the screen produces no second toast. I leave the WebView's description string out of the toast. It is technical text and may be absent, and a plain "check your connection" message suits a consent screen better.

For the token, getStringExtra returns null when the intent carries no "accessToken". Today that is concatenated into "pix4d-access-token=null", which the server will at best reject as a bogus token. The fix sets the cookie only when the token is non-null and non-empty. When it is absent the page still loads, and the page itself probably decides what to show a signed-out user. I deliberately do not finish the activity early there. AccountEventHandler opens this screen, and the Robolectric test builds it and inspects the last loaded URL. Callers that pass a token keep exactly today's cookie and load.

Two examples. With a token "abc" and a page that loads ".../done" once, behaviour is the same as today: cookie "pix4d-access-token=abc", consent recorded once, "Privacy settings saved", finish. If the page then requests ".../done" a second time, the present code records consent and toasts again. With the change, the second call sees closing == true and does nothing. When the device is offline, the present code shows the WebView error page and stays open. With the change, onReceivedError shows "Privacy settings could not be loaded, please check your connection" and finishes.

The header comment describes the screen's behaviour, so it has to mention the new outcomes: no cookie when no token, and the error toast and close on a failed save or load. The existing comment above setCookie also grows a sentence about the missing-token case. The success toast text and the back button's 200 ms delay stay as they are.

A test should drive onLoadResource with a "/done" URL twice and assert one toast and a finishing activity. It should call the client's onReceivedError and assert the error toast and that the activity is finishing. It should also build the activity from an intent without "accessToken" and check that the page still loads and no "null" cookie is stored for the account host. A PrivacyManager that throws is harder to arrange in Robolectric, so that path is probably best left to a manual check.

@@ -1,7 +1,9 @@
 /*
  * Shows an embedded privacy settings page in a WebView and sends it an access token from the
- * intent as a cookie. When any resource whose URL ends in "/done" loads, consent is recorded, a
- * toast confirms it and the activity closes. The back button waits 200 ms before closing.
+ * intent as a cookie; no cookie is set when the intent carries no token. When any resource whose
+ * URL ends in "/done" loads, consent is recorded once, a toast confirms it and the activity closes.
+ * If recording consent fails, or the page itself cannot be loaded, a toast says so and the activity
+ * closes. The back button waits 200 ms before closing.
  */
 package com.gardelio.activities;
 
@@ -36,6 +38,8 @@
 
     public WebView webView;
     public ImageView backButton;
+    // Set once the page has reported a result or an error, so the outcome is handled only once.
+    private boolean closing;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -78,11 +82,28 @@
             @Override
             public void onLoadResource(WebView view, String url) {
                 // Check if the loaded URL ends with "/done"
-                if (url.endsWith("/done")) {
-                    new PrivacyManager(PrivacySettingsActivity.this).requestConsent(ValueCombiner.FIRST);
+                if (url.endsWith("/done") && !closing) {
+                    closing = true;
+                    try {
+                        new PrivacyManager(PrivacySettingsActivity.this).requestConsent(ValueCombiner.FIRST);
+                    } catch (RuntimeException e) {
+                        Toast.makeText(PrivacySettingsActivity.this, "Privacy settings could not be saved, please try again", Toast.LENGTH_LONG).show();
+                        finish();
+                        return;
+                    }
                     Toast.makeText(PrivacySettingsActivity.this, "Privacy settings saved", Toast.LENGTH_SHORT).show();
                     finish(); // This will close this activity and return to the previous one
                 }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only called for the main page, so a failing image or script does not close the screen.
+                if (closing) return;
+                closing = true;
+                Toast.makeText(PrivacySettingsActivity.this, "Privacy settings could not be loaded, please check your connection", Toast.LENGTH_LONG).show();
+                finish();
             }
         });
 
@@ -94,8 +115,11 @@
 
         String accessToken = getIntent().getStringExtra("accessToken");
         // The token cookie is set before loadUrl so the first request to the page already carries
-        // it.
-        cookieManager.setCookie(protobuf.NetworkUtils.redirect("https://" + AccountUrls.ACCOUNT_HOST), "pix4d-access-token=" + accessToken);
+        // it. Without a token no cookie is sent, rather than the literal text "null", and the page
+        // is left to deal with the missing sign-in.
+        if (accessToken != null && !accessToken.isEmpty()) {
+            cookieManager.setCookie(protobuf.NetworkUtils.redirect("https://" + AccountUrls.ACCOUNT_HOST), "pix4d-access-token=" + accessToken);
+        }
 
 // Load the URL
         webView.loadUrl(protobuf.NetworkUtils.redirect(AccountUrls.PRIVACY_EMBED_URL));
